The order history response gives three separate counts (pending, completed, canceled), a pending payment total and an item list that may be null or empty. Every screen that shows an order summary has to add up the counts, guard the division when working out each group's share, check the payment amount, and do both list checks itself. The model should answer these summary questions directly: the count for a given group, the overall total, each group's percentage without dividing by zero, whether any orders or pending payments exist, and a list that is never null. Parsing and the current getters must not change.

The class is a plain Gson holder. It has private fields for the item list, three ints for the pending, completed and canceled order counts, a double for pending payments, and the status, message and message code. Each field has a matching getter and setter. The caller reads all of these one by one: status, message code, the three counts, the payment total and the list. Any summary built from them is then worked out outside the model.

That is where the gap is. The three counts belong together. They split the same set of orders into groups, but the model gives no way to treat them as a group. A summary screen needs the total, and it needs each group's share for a bar or a percentage label. Today every caller writes pendingOrder + completedOrder + canceledOrder itself. Then it divides by that sum and has to remember that a store with no orders gives a zero total. In double arithmetic, 0 * 100d / 0 is NaN, and NaN shown as a label or used as a progress value is wrong without any visible error. The list has a matching issue. The field's own comment says Gson leaves it null when the key is absent and gives an empty list when the array is empty, "so callers need both checks". That pushes the same two-step check onto every user of the class.

I want the model to carry this small amount of domain logic itself. The first piece is a nested enum with PENDING, COMPLETED and CANCELED. It names the three groups so that one method, getOrderCount(group), can return the matching field. I prefer an enum to three more per-group methods. The percentage method then takes the same argument, and a caller can loop over the values to build a summary without a separate branch for each group. The switch has a default that throws IllegalArgumentException. It cannot be reached with the current constants, but it keeps the compiler happy about the missing return and fails loudly if a constant is ever added without a case. A null group throws a NullPointerException from the switch, which is the usual Java behaviour and fine for a programming error.

getTotalOrderCount() returns a long, and it casts the first operand before adding. The counts come from a server, so I don't want two large or malformed values to wrap into a negative int. Widening first costs nothing and removes that risk. The method's contract says exactly what it sums: the three counts the response reported, not the size of the list. The list may hold only some of the orders, and the counts are what the server presents as the summary, so the total should match them.

getOrderPercentage(group) uses that total. When the total is zero or below, it returns 0 and does not divide. Otherwise it returns the group's count times 100 over the total, as a double. Take pending 2, completed 5, canceled 3. Today a caller's own sum gives 10, and the completed share is whatever the caller computes. With the new methods the total is 10 and the completed share is 50.0, the pending share 20.0 and the canceled share 30.0. Now take a new store where all three counts are 0. A naive caller's division gives NaN, while the new method gives 0.0 for every group. The doc comment says the value lies between 0 and 100 only for non-negative counts. That is the honest limit: a negative count from a broken response could push a share outside that range, and I don't want to hide that by clamping.

For the list I keep getOrderHistory() exactly as it is. The caller assigns its result directly to its own orderHistory variable and may rely on seeing null, so changing what that getter returns would change behaviour. Next to it I add getOrderHistoryOrEmpty(), which returns the parsed list or Collections.emptyList() when the field is null. I also add hasOrders(), which is true only for a non-null, non-empty list. The empty list is immutable. That suits a read-only view, and the doc comment says so, so nobody tries to add to it. The explicit type witness on emptyList keeps the conditional expression typed as List<OrderHistoryItem> on older source levels too. This needs an import of java.util.Collections, placed before the List import to keep the imports sorted.

With these helpers, the field comment's claim that callers need both checks is no longer true. I reword it to state the Gson behaviour, that getOrderHistory() returns the list as parsed, and that the two new methods treat absent and empty the same. The class header comment lists what Gson fills, and I extend it by one sentence to mention the summary helpers. The existing text stays accurate.

For payments I add hasPendingPayments(). It is true when pendingPayments is greater than zero. That is the question a screen asks before it shows a "payment due" line. Comparing a double against 0 is safe here because the intent is strictly positive, and a 0.0 from an absent key correctly gives false.

None of this touches serialization. The new members are methods and a static nested enum, and Gson only looks at instance fields. Every @SerializedName stays as it is, including "canceled order" with its space, which must match the response. No field is added or renamed, the existing getters and setters are unchanged, and toString prints the same text. The caller's lines keep compiling and return what they return today.

I considered computing the total in the setters and storing it in a field. Gson does not call setters, so a stored total would be zero after parsing unless I also added a post-process hook. Computing on demand from the three fields is simpler and always current, including after a caller uses a setter.

A test should parse a small JSON body with counts 2, 5 and 3. It should check that getOrderCount returns each of them and that the total is 10. It should check that the three percentages are 20.0, 50.0 and 30.0 and add up to 100. A body with all counts zero should give a total of 0 and a percentage of 0.0 for every group, not NaN. A body without the order_history key should give null from getOrderHistory(), an empty list from getOrderHistoryOrEmpty() and false from hasOrders(). An empty array should give the same last two results. One item should make hasOrders() true. Finally, pending_payments of 0 should give false and 12.5 should give true. One more test should confirm that counts near Integer.MAX_VALUE add up to a positive long.

@@ -2,19 +2,33 @@
  * Wraps the order history response. Gson fills the item list, counts of pending, completed and
  * canceled orders, the pending payment total, and the status, message and message code fields.
  * OrderHistoryItem is the element type of the list, so each entry is parsed with that class's key
- * mapping.
+ * mapping. On top of the raw fields it offers the count for each order group, the total of the
+ * three counts, each group's share of that total, a never-null view of the item list and a check
+ * for outstanding payments.
  */
 package com.zenvenor.foxgrocery.store.models.order_history;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderHistoryModel{
 
 	/**
+	 * The three groups the response counts orders into. Each value maps to one of the pending,
+	 * completed or canceled count fields below.
+	 */
+	public enum OrderGroup{
+		PENDING,
+		COMPLETED,
+		CANCELED
+	}
+
+	/**
 	 * Gson leaves this null when the key is absent and gives an empty list when the array is
-	 * empty, so callers need both checks.
+	 * empty. getOrderHistory() returns it as parsed; getOrderHistoryOrEmpty() and hasOrders()
+	 * treat both cases the same.
 	 */
 	@SerializedName("order_history")
 	private List<OrderHistoryItem> orderHistory;
@@ -60,6 +74,17 @@
 		return orderHistory;
 	}
 
+	/**
+	 * Returns the parsed list, or an immutable empty list when the key was absent.
+	 */
+	public List<OrderHistoryItem> getOrderHistoryOrEmpty(){
+		return orderHistory != null ? orderHistory : Collections.<OrderHistoryItem>emptyList();
+	}
+
+	public boolean hasOrders(){
+		return orderHistory != null && !orderHistory.isEmpty();
+	}
+
 	public void setPendingOrder(int pendingOrder){
 		this.pendingOrder = pendingOrder;
 	}
@@ -92,6 +117,42 @@
 		return canceledOrder;
 	}
 
+	/**
+	 * Returns the count the response reported for the given group.
+	 */
+	public int getOrderCount(OrderGroup group){
+		switch (group){
+			case PENDING:
+				return pendingOrder;
+			case COMPLETED:
+				return completedOrder;
+			case CANCELED:
+				return canceledOrder;
+			default:
+				throw new IllegalArgumentException("Unknown order group: " + group);
+		}
+	}
+
+	/**
+	 * Sum of the pending, completed and canceled counts. Computed as a long so that large or
+	 * malformed counts cannot wrap around.
+	 */
+	public long getTotalOrderCount(){
+		return (long) pendingOrder + completedOrder + canceledOrder;
+	}
+
+	/**
+	 * Share of the given group in the total, as a percentage between 0 and 100 for non-negative
+	 * counts. Returns 0 when the total is zero or less, so an empty history never divides by zero.
+	 */
+	public double getOrderPercentage(OrderGroup group){
+		long total = getTotalOrderCount();
+		if (total <= 0){
+			return 0d;
+		}
+		return getOrderCount(group) * 100d / total;
+	}
+
 	public void setStatus(int status){
 		this.status = status;
 	}
@@ -108,6 +169,13 @@
 		return pendingPayments;
 	}
 
+	/**
+	 * True when the response reports an outstanding amount greater than zero.
+	 */
+	public boolean hasPendingPayments(){
+		return pendingPayments > 0;
+	}
+
 	@Override
  	public String toString(){
 		return
